When a refresh brings back no rows, the stock table always shows the same built-in message, whichever screen hosts it. A screen should be able to choose its own wording for that case, so users see text that fits the list. Screens that choose nothing keep today's message.

On a refresh, dispatchRefreshShowStyle treats a null or empty bean list as "nothing to show" and calls showEmpty with getContext().getString(R.string.apk). That resource is fixed inside the view, so the host has no say in the text. The two stock form fragments already pass their own message to showEmpty when the table has no items, so the wording is adjustable on that path but not when a refresh simply returns no rows.

A host could call showEmpty again after handing over an empty list, but then each screen has to repeat the null-or-empty check that this method already makes, and the default text is set first only to be replaced. An extra parameter on the update call would touch every caller for something that is normally decided once. A styleable attribute would suit layouts, but it needs a resource declaration elsewhere. I prefer a stored value with a setter, setEmptyPrompt, next to the existing listener setters, read at the moment the empty branch runs.

With nothing set, an empty list resolves to R.string.apk exactly as now. After setEmptyPrompt("No stocks in this board"), the same empty list gives that sentence, where the present code still gives the R.string.apk text. Passing null or "" goes back to the default, because a blank prompt over a hidden table would tell the user nothing; TextUtils.isEmpty covers both. The finishLoadMore(false) call in that branch stays as it is.

The setter only stores the value. If it also rewrote a prompt already on screen, it could overwrite an error message that a host had put there through showEmpty, so new wording applies from the next empty refresh, and the comment on the setter says so. A test should pin down three cases for an empty refresh: no text set, custom text set, and custom text cleared with null. A fourth should check that an explicit showEmpty message survives a later setEmptyPrompt call.

@@ -86,6 +86,10 @@
     public final FormScrollHelper formScrollHelper;
 
     public boolean isLandTable;
+    /**
+     * Text shown when a refresh returns no rows; null or empty means the built-in text is used.
+     */
+    private String emptyPrompt;
     public OnRefreshLoadMoreListener listener;
 
     public FormScrollTableView(Context context) {
@@ -117,7 +121,8 @@
         // Empty refresh result: show the prompt text and switch the footer to its no-more-data
         // state.
         if (beans == null || beans.isEmpty()) {
-            showEmpty(getContext().getString(R.string.apk));
+            showEmpty(TextUtils.isEmpty(emptyPrompt)
+                    ? getContext().getString(R.string.apk) : emptyPrompt);
             finishLoadMore(false);
         } else {
             finishLoadMore(true);
@@ -333,6 +338,16 @@
         return mTitles;
     }
 
+    /**
+     * 设置刷新后没有数据时的提示文案
+     * Takes effect from the next empty refresh; a prompt already on screen is left alone.
+     *
+     * @param emptyPrompt 提示文案，传 null 或空字符串则恢复默认文案
+     */
+    public void setEmptyPrompt(String emptyPrompt) {
+        this.emptyPrompt = emptyPrompt;
+    }
+
     public void setOnFieldClickListener(OnFieldClickListener onFieldClickListener) {
         this.onFieldClickListener = onFieldClickListener;
     }
